When a referenced object is removed from a held array value, the remaining elements come out in reverse: taking B out of [A,B,C,D] leaves [D,C,A]. For reference attributes whose order carries meaning, a removal therefore silently scrambles the value, and the next removal turns it round again.

Let whoever creates a JdoArrayUpdate ask, through an extra trailing boolean constructor argument, for the surviving elements to keep their order, and let that choice be read back from the update. It should hold for both ways of removing an object. Updates created as they are today must give exactly the results they give now.

The reversal comes from how a removal gathers what is left. With a null replacement, revalue walks the held values from the last index down to zero, and the comment there says it outright: elements after the last match come from add, earlier ones are appended, and [A,B,C,D] with existing B gives [D,C,A]. That collection goes straight to setValue. updateBaseJdoRefs does the same with its own collection, so both removal routes reverse the value.

For an attribute that is really a set this is harmless, and I assume that is why it has been left alone. For one where position matters it is a poor result, because nothing tells the caller that the order has changed. It is also not stable: taking B out of [A,B,C,D] gives [D,C,A], and taking C out of that gives [A,D]. The direction a reader finds depends on how many removals have taken place, not on anything the caller chose.

I do not want to correct the order for everybody. The value probably ends up being written out, and code elsewhere may have settled on the order it gets today, so changing the default would alter results nobody asked to have altered. An option fixed at construction suits the class, since contained, relationshipType and reverseRelationship are already per-update flags set there. The existing six-argument constructor stays and delegates with false; a seven-argument one takes preserveOrder last. The two differ in argument count, so no present call becomes ambiguous, not even one passing null for some argument.

The obvious alternative is to scan from the front when order matters. That would mean a second version of the loop in each method, because the collecting logic depends on starting at the end: the first match found is the last one in the array, and everything behind it is taken in one go. Another choice is to insert each survivor at position zero, but that shifts the whole ArrayList every time and would also have to reach into add. Reversing the finished collection once is linear, leaves both loops alone, and puts the decision in one small helper, inHeldOrder, that both methods call just before setValue.

That helper has to respect the two special values the collection can have. It is null when nothing matched, and it is Collections.EMPTY_LIST when every element matched; the comment above the return in revalue says that in the latter case setValue leaves the value unchanged and the method returns null. Since EMPTY_LIST works as a marker, I must hand back the same object and not an equal empty copy. So inHeldOrder returns its argument in every case and only reverses when the flag is set and the argument is neither null nor the marker. What remains is a list built in this class, so the cast to List is safe and Collections.reverse works on it in place.

Take [A,B,C,D] with existing B. Today setValue receives [D,C,A]. With preserveOrder true, the loop still collects [D,C,A], the helper turns it round, and setValue receives [A,C,D]. With the flag false, or through the six-argument constructor, setValue still receives [D,C,A], the very same collection object as before.

Repeated matches are worth a second example. For [B,A,B,C] with existing B, the last B is met first, C is collected from behind it, A is appended and the leading B is skipped, giving [C,A]. With order preserved that becomes [A,C]. For [A,B] with existing B the only survivor is A, so both settings give [A]. For [B] alone the marker passes through untouched and the outcome is the same either way.

Replacement by a non-null object needs nothing. It overwrites each match in its own slot, as the comment after the removal branch of updateBaseJdoRefs says, so positions never move and the flag has no bearing there. The documentation on the new constructor says so, to spare a caller from wondering. The Boolean that revalue returns also keeps its logic, as it depends on setValue's answer and on the live list, and neither is affected by reversing. How the live list itself orders its elements after a removal is outside this option; that still has to be checked for any attribute that relies on it.

Two comments need attention. The one in revalue calls [D,C,A] the result, which would only be true with the flag off, so it should describe what is collected and what the helper then does. The description at the top of the file should mention the reversal and the way to avoid it, since that is where a maintainer looks first. A plain accessor, getPreserveOrder, sits next to the existing ones so that code handling an update can read the choice.

A test should run both removal methods with the flag on and off over [A,B,C,D], [B,A,B,C] and [A,B], comparing exact sequences and not just contents. It should also cover an array without the object, which must stay as it was, and one made up only of the object, where updateBaseJdoRefs must still return true and revalue null. Two removals in a row with the flag on are a useful last case: B and then C out of [A,B,C,D] should pass through [A,C,D] and end at [A,D].

@@ -4,7 +4,9 @@
  * updateBaseJdoRefs both replace or drop one referenced object inside the held array. revalue also
  * mirrors that change into the JDO's live list, fetching the list once and then reusing it. Both
  * use the add helper and the EMPTY_LIST marker to build the surviving elements, and only once a
- * match is found.
+ * match is found. The survivors are collected from the end, so a removal leaves them reversed
+ * unless the update was created with preserveOrder, in which case inHeldOrder turns them round
+ * before they are stored.
  */
 package com.ibm.cdb.topomgr.jdo.util;
 
@@ -21,9 +23,26 @@
     boolean contained_;
     Class relationshipType_;
     boolean reverseRelationship_;
+    boolean preserveOrder_;
 
+    /**
+     * Creates an update that does not preserve order: removing a referenced object leaves the
+     * surviving elements in reverse.
+     */
     public JdoArrayUpdate(BaseJdo jdo, String name, Object value, boolean contained, Class relationshipType, boolean reverseRelationship) {
+        this(jdo, name, value, contained, relationshipType, reverseRelationship, false);
+    }
+
+    /**
+     * Creates an update that can keep the order of its elements. When preserveOrder is true,
+     * removing a referenced object leaves the surviving elements in the order they were held;
+     * when it is false they end up reversed. Replacing one object by another happens in place
+     * and never moves anything, whatever the flag says.
+     */
+    public JdoArrayUpdate(BaseJdo jdo, String name, Object value, boolean contained, Class relationshipType, boolean reverseRelationship,
+            boolean preserveOrder) {
         super(jdo, name, value);
+        preserveOrder_ = preserveOrder;
         contained_ = contained;
         relationshipType_ = relationshipType;
         reverseRelationship_ = reverseRelationship;
@@ -39,6 +58,25 @@
 
     public final boolean getReverseRelationship() {
         return this.reverseRelationship_;
+    }
+
+    /**
+     * Tells whether the surviving elements keep their order when a referenced object is removed.
+     */
+    public final boolean getPreserveOrder() {
+        return this.preserveOrder_;
+    }
+
+    /**
+     * Turns survivors that were collected from the end back into the order they were held in, if
+     * this update preserves order. The argument itself is always returned, so null (no match) and
+     * the shared EMPTY_LIST marker (every element matched) reach setValue as they are. Anything
+     * else is an ArrayList built in this class and can be reversed in place.
+     */
+    private Collection inHeldOrder(final Collection survivors) {
+        if (preserveOrder_ && null != survivors && Collections.EMPTY_LIST != survivors)
+            Collections.reverse((List)survivors);
+        return survivors;
     }
 
     public void dump() {
@@ -74,7 +112,8 @@
         if (null == jdo) {
             Collection array = null;
 	    // Elements after the last match come from add, elements before it are appended here and
-	    // further matches are skipped. For [A,B,C,D] with existing B, the result is [D,C,A].
+	    // further matches are skipped. For [A,B,C,D] with existing B, this collects [D,C,A],
+	    // which inHeldOrder turns into [A,C,D] when the order is to be preserved.
 	    for (int length = index; 0 != index; ) {
 		final Object value = values[--index];
 		if (value == existingJdo) {
@@ -94,7 +133,7 @@
 	    // When every element matched, setValue leaves the value unchanged and this returns null.
 	    // With no match the collection stays null and FALSE is returned. Otherwise the result is
 	    // TRUE only if the live list was found.
-	    return setValue(array) ? null :
+	    return setValue(inHeldOrder(array)) ? null :
 		    Boolean.valueOf(null != list && Collections.EMPTY_LIST != list);
 	}
         // Each match is overwritten in place. If the live list cannot be fetched, FALSE is
@@ -132,7 +171,7 @@
                     collection.add(object);
                 }
             }
-            return setValue(collection);
+            return setValue(inHeldOrder(collection));
         }
         // A non-null replacement overwrites each match in place, and the method then returns
         // false.
